Dragging the gradient switch feels dead. The thumb does not move under the finger; it only jumps across once the caller passes back a new checked value. The requested width is also ignored, and the drag distance is always that of the default size.

The thumb should follow the finger, with its fill blending between the off colour and the gradient. It should slide back if the caller keeps the old value. Width and height should set the real size and travel. In right-to-left layouts, drags should match the mirrored thumb. Taps should slide with the same 100 ms timing as a released drag.

The switch holds two separate ideas of where the thumb is. The swipeable state has a pixel offset that changes with every drag movement, but nothing on screen reads it. The visible thumb is placed by animateAlignmentAsState, whose target is 1f or -1f depending only on checked. The thumb's fill has the same limit, because it is a plain if on checked inside drawWithContent.

At a density of 2 this is easy to see. The default track offset of 14 dp is 28 px, so the anchors are 0 and 28. If a drag brings the offset to 7 px while checked is false, the alignment target is still -1f and the thumb stays at its off end. With the position taken from the offset, the fraction is 7 / 28 = 0.25, the horizontal bias is -0.5, and the thumb is a quarter of the way along.

The natural fix is to make the swipe offset the single source for drawing and to leave checked as the authority on where the thumb rests. Keeping the alignment animation and adding the drag distance to it would be a smaller change, but then two animations would describe one position. They would have to be reconciled at release, which is the moment when a jump is most noticeable.

Once the offset is visible, the effect on checked can no longer call snapTo, because a tap would make the thumb jump. It has to call animateTo, which uses the state's own spec, the 100 ms tween. A tap and a released drag then move with the same timing, whereas today a tap moves the thumb with the default spec of animateFloatAsState.

The next problem is a caller that refuses the change. Today, if a drag settles on true and the caller keeps checked at false, onCheckedChange is called once and the swipe state stays at true. Nobody sees the mismatch, because the thumb is drawn from checked. With the offset drawn, the thumb would rest on the on side while the switch is off. I therefore count the reports and use that count as a second key of the effect that slides the thumb to checked.

For a refused drag at the default size, the fraction is 1 after settling and the report raises the count. The effect runs again with checked still false, finds 1 instead of 0, and animates back. The state then settles on false, which equals checked, so there is no second report. If the caller accepts at once, checked and the fraction already agree and nothing more is animated. A caller that answers later will see the thumb slide back and then forward again, which is honest for a controlled component.

The effect compares the fraction and not currentValue for a reason. Suppose checked goes to true and back to false within the 100 ms. The first slide is cancelled partway, but currentValue has never left false, so comparing values would leave the thumb stranded between the ends. Comparing the fraction with 0 or 1 notices this and finishes the return.

A drag can also interrupt a slide, since user input should take priority over the programmatic animation. If checked has become true but the finger catches the thumb and lets it fall back to off, currentValue stays false and the report effect has no new key to react to. A separate effect keyed on the dragged state covers this case. After release it moves the thumb to checked only when currentValue differs from checked. In an ordinary drag the two are still equal at release, so this effect leaves the normal settle alone. The consequence is that a gesture which catches the thumb in the middle of a slide does not count as a new toggle.

The drag distance must match the visible distance, or the thumb will not stay under the finger. Today the far anchor is always ThumbOffset, while the thumb's side is the height argument and the box is fixed to SwitchWidth by SwitchHeight. The requested width plays no part in that size. With a width of 54 dp and the default height of 20 dp, the box is still 34 dp wide and the drag still 14 dp long. Using width and height directly gives a 54 dp box and a travel of 34 dp. At the default size the travel remains 34 minus 20, which is 14 dp, so the anchors do not change there.

One size needs care. If height equals width, the travel is 0 and both entries of the anchors map share the key 0f, so the entry for false is lost and the swipe state has no offset for it. Today the fixed distance hides this. I keep the travel at 1 px or more, so the anchors stay distinct. Because the thumb is placed by bias and not by raw pixels, that extra pixel does not shift a thumb that has no free space.

Direction matters too. BiasAlignment mirrors its horizontal bias in right-to-left layouts, so the on end is on the left there, while reverseDirection is fixed at false and a rightward drag raises the offset. That is already awkward, and with a thumb that tracks the offset it would run away from the finger. Setting reverseDirection when the layout direction is Rtl makes a leftward drag raise the offset, and the thumb moves left with it.

I want the per-frame reads to stay out of composition. An Alignment that reads the fraction inside align does so while the thumb is being placed, and the fill reads it inside drawWithContent. A drag should therefore cause placement and drawing rather than recomposing the whole switch for each movement. This also keeps the existing Box structure, because the inner Box only receives a different contentAlignment. An offset modifier would work as well, but it would lose the bias behaviour that the equal-size case relies on.

For the fill, I draw the off colour while the fraction is below 1 and the gradient with the fraction as its alpha once it is above 0. At exactly 0 only surfaceBright is drawn, and at exactly 1 only the gradient, so both resting states look as they do now. That matters if the palette has translucent colours, since a leftover off circle would show through. At 0.25 the gradient lies over the off colour at a quarter of its strength.

Tests should drive a partial drag and check that the thumb has moved before the finger lifts, with onCheckedChange not yet called. They should also pin down a refused drag, with exactly one callback and the thumb back at its starting end, and a checked value that reverses during a slide. A wide switch, a square one and a right-to-left drag cover the geometry. Any caller that passes a width today will probably see its switch grow or shrink to that width, so those call sites should be checked by eye.

@@ -1,17 +1,18 @@
 /*
  * Draws a small switch: a pill-shaped track with a circular thumb that sits at the left or right
  * end and is filled with a two-colour gradient when on. Taps go through toggleable, and drags go
- * through a swipeable state anchored at 0 and at the track offset in pixels. Two effects keep that
- * swipe state and the caller's checked value in step. The thumb's visible position is animated
- * from checked alone, so the thumb only moves once the caller passes back the new value.
+ * through a swipeable state anchored at 0 and at the thumb's travel in pixels. The thumb's position
+ * and fill are read from that swipe state, so they follow the finger. The caller's checked value
+ * still decides where the thumb rests: a settled drag is reported, and the thumb slides back if the
+ * caller keeps the old value.
  */
 package app.style.card
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +31,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.swipe.Colors
 import app.swipe.GradientStyles
 
@@ -62,22 +71,37 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    // The swipe distance always uses the fixed track offset
-    val thumbPx = with(density) {
-        ThumbOffset.toPx()
+    // The distance between the thumb's two ends. It stays above 0, because the two anchors must
+    // differ even when the switch is no wider than its thumb.
+    val travelPx = with(density) {
+        (width - height).toPx().coerceAtLeast(1f)
     }
     // Starts at the caller's value and animates to an anchor with the 100 ms tween.
     // TrueBooleanMapper lets every settle go through.
     val swipeableState = rememberSwipeableState(checked, thumbAnimationSpec, TrueBooleanMapper)
-    // Snaps the swipe state without animation whenever the caller changes checked, so the anchor
-    // matches before the next drag.
-    LaunchedEffect(checked) {
-        swipeableState.snapTo(checked)
+    // How far the thumb is along its travel: 0 is off and 1 is on.
+    val thumbFraction = remember(swipeableState, travelPx) {
+        derivedStateOf { (swipeableState.offset.value / travelPx).coerceIn(0f, 1f) }
+    }
+    val dragged by interactionSource.collectIsDraggedAsState()
+    var reportCount by remember { mutableStateOf(0) }
+    // Slides the thumb to the caller's value when checked changes. It also runs after each report,
+    // which returns the thumb if the caller has kept the old value.
+    LaunchedEffect(checked, reportCount) {
+        val restFraction = if (checked) 1f else 0f
+        if (thumbFraction.value != restFraction) swipeableState.animateTo(checked)
+    }
+    // A drag can interrupt the slide above, so the slide is made up for once the drag has ended.
+    LaunchedEffect(dragged) {
+        if (!dragged && swipeableState.currentValue != checked) swipeableState.animateTo(checked)
     }
     // Runs each time the swipe state settles on a new value. It reports only values that differ
-    // from checked, so the snap from the effect above is not sent back to the caller.
+    // from checked, so the slides from the effects above are not sent back to the caller.
     LaunchedEffect(swipeableState.currentValue) {
-        if (swipeableState.currentValue != checked) onCheckedChange(swipeableState.currentValue)
+        if (swipeableState.currentValue != checked) {
+            onCheckedChange(swipeableState.currentValue)
+            reportCount++
+        }
     }
     // A tap passes the opposite of checked to onCheckedChange, and no ripple is drawn because
     // indication is null.
@@ -89,23 +113,23 @@
         role = Role.Switch,
         onValueChange = onCheckedChange,
     )
-    // Offset 0 px means off and thumbPx means on. With the half threshold, a slow drag past 7 dp
-    // at the default size settles on the far anchor.
+    // Offset 0 px means off and travelPx means on. With the half threshold, a slow drag past 7 dp
+    // at the default size settles on the far anchor. The on end is on the left in right-to-left
+    // layouts, so the drag direction is reversed there.
     val swipable = modifier.then(toggleable).swipeable(
         state = swipeableState,
-        anchors = mapOf(0f to false, thumbPx to true),
+        anchors = mapOf(0f to false, travelPx to true),
         orientation = Orientation.Horizontal,
         enabled = enabled,
-        reverseDirection = false,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
         interactionSource = interactionSource,
         thresholds = SwitchSpecFactory,
         resistance = null,
     )
-    // Bias -1 is the left end and 1 the right end.
-    val alignment = animateAlignmentAsState(if (checked) 1f else -1f)
-    // Fixed at 34 by 20 dp inside 2 dp of padding, centred in whatever space the caller gives.
+    val thumbAlignment = remember(thumbFraction) { ThumbAlignment(thumbFraction) }
+    // Takes width by height inside 2 dp of padding, centred in whatever space the caller gives.
     Box(
-        modifier = swipable.wrapContentSize(Alignment.Center).padding(THUMB_PADDING).size(SwitchWidth, SwitchHeight),
+        modifier = swipable.wrapContentSize(Alignment.Center).padding(THUMB_PADDING).size(width, height),
         contentAlignment = Alignment.Center,
     ) {
         // The default thumbOffset gives a track 14 dp tall with a 7 dp radius, which forms a pill.
@@ -117,7 +141,7 @@
         )
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            contentAlignment = alignment.readAlignment(),
+            contentAlignment = thumbAlignment,
         ) {
             // The thumb is a square of side height, 20 dp by default, so it overlaps the shorter
             // track.
@@ -126,11 +150,7 @@
                         drawContent()
                         // The circle is drawn after the content, so it covers the surface's own
                         // fill.
-                        if (checked) {
-                            drawCircle(brush = Brush.linearGradient(GradientStyles.twoColorPalette()))
-                        } else {
-                            drawCircle(color = Colors.surfaceBright)
-                        }
+                        drawThumb(thumbFraction.value)
                     },
                 shape = CircleShape,
             ) {
@@ -139,29 +159,31 @@
     }
 }
 
-@Composable
-private fun animateAlignmentAsState(target: Float): State<BiasAlignment> {
-    // Uses the default animation spec rather than thumbAnimationSpec.
-    val animatedState = animateFloatAsState(targetValue = target)
-    // A vertical bias of 0 keeps the thumb vertically centred.
-    return derivedStateOf { BiasAlignment(animatedState.readThumbOffset(), 0f) }
-}
-
-private fun State<BiasAlignment>.readAlignment(): BiasAlignment {
-    return value
-}
-
-private fun State<Float>.readThumbOffset(): Float {
-    return value
+/**
+ * Places the thumb by [fraction], which is read during placement, so a drag moves the thumb without
+ * recomposing the switch.
+ */
+private class ThumbAlignment(private val fraction: State<Float>) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // Bias -1 is the off end and 1 the on end, mirrored in right-to-left layouts. A vertical
+        // bias of 0 keeps the thumb vertically centred.
+        return BiasAlignment(fraction.value * 2f - 1f, 0f).align(size, space, layoutDirection)
+    }
 }
 
 /**
- * The default drag distance and track height: 34 dp minus 20 dp gives 14 dp.
+ * Fades the gradient in over the off colour. At either end only one of the two circles is drawn.
+ */
+private fun DrawScope.drawThumb(fraction: Float) {
+    if (fraction < 1f) drawCircle(color = Colors.surfaceBright)
+    if (fraction > 0f) {
+        drawCircle(brush = Brush.linearGradient(GradientStyles.twoColorPalette()), alpha = fraction)
+    }
+}
+
+/**
+ * The default track height: 34 dp minus 20 dp gives 14 dp, the thumb's travel at the default size.
  */
 private val ThumbOffset = SWITCH_WIDTH - SWITCH_HEIGHT
 
-private val SwitchWidth = SWITCH_WIDTH
-
-private val SwitchHeight = SWITCH_HEIGHT
-
 private val thumbAnimationSpec = tween<Float>(durationMillis = 100)
